Opening the admin sessions screen once is counted as two views of the sessions. A rotation that recreates the screen counts two more, and a short interruption that only pauses it, such as a dialog-like window on top, counts another. The numbers therefore say little about how often people visit the schedule.

A visit should be tracked exactly once. Rotating the device or briefly pausing the screen must not count as a new visit, while leaving the screen and coming back still must. The list refresh and the publish-status update should keep running on every resume as they do today.

The double count comes from two lifecycle callbacks doing the same job. `onCreate` looks up the sessions view and immediately calls `trackSessionsView()` on it. `onResume` then calls `refresh()` and `trackSessionsView()` again. Android always runs `onResume` after `onCreate` when an activity comes to the front, so a first opening can never produce fewer than two calls. Nothing in either place remembers that the view has already been counted.

The smallest cure would be to drop the call in `onCreate` and leave the one in `onResume` alone. That makes a plain opening correct, but the number would still follow resumes and not visits. A rotation normally destroys and recreates the activity, so the new instance resumes and counts again, although the user never went anywhere. A window that covers the screen only partly pauses it, and its dismissal resumes it, which again counts. Since the wish is one view per visit, I want to settle what a visit is and not merely remove a duplicate.

The opposite cure, keeping only the call in `onCreate`, is wrong in the other direction. Somebody who opens another screen from here and comes back usually returns to the same instance, with no new `onCreate`. Today that return is counted, through `onResume`, and it is a real second visit. It has to stay counted, so the tracking belongs on the resume path, guarded by something that knows whether the current visit is already in the books.

I take a visit to end when the activity is stopped for a reason other than a configuration change. Stopping is the point at which Android says the screen is no longer visible, which matches leaving better than pausing does. So a boolean field, `viewTracked`, is set when the view is tracked and cleared in `onStop`. A small private method, `trackVisit()`, checks the field, sets it and calls `trackSessionsView()`. `onResume` calls that method where it used to call the view directly, still after `refresh()`, so the order of those two steps on a counted resume is the same as now.

Rotation needs a little more, because the field dies with the old instance. The flag has to travel in the saved instance state, written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The saved state is also used when the system kills the process in the background and rebuilds the activity later, and that later return is a new visit. For this reason I store the flag as true only when `isChangingConfigurations()` is true as well. An ordinary save on the way to the background writes false, so the rebuilt screen counts.

The order of `onStop` and `onSaveInstanceState` deserves care, since it differs between platform versions: apps targeting older releases have the state saved before the stop, those targeting Android 9 or later after it. If `onStop` cleared the flag unconditionally, the later save would write false during a rotation and the recreated screen would count again. With the `isChangingConfigurations()` check in `onStop`, the flag survives the stop in that case, and both orders write the same value. In the ordinary case of leaving, both orders write false too, because the save has its own check.

Take a plain opening followed by one rotation. Under the present lines, the opening gives one call from `onCreate` and one from `onResume`, and the recreated instance gives the same pair, so four views are reported. Under the new lines the opening finds `viewTracked` false, calls the view once and sets it to true. The rotation saves true, the new instance reads true in `onCreate`, and its `onResume` skips the call. The total is one.

Now take an opening, a short pause under a partial window, then a trip to another full screen and back. At present that is two calls for the opening, one for the resume after the pause and one for the return, four in all. With the change the opening counts one, the resume after the pause finds the flag still true and adds nothing, and the trip passes through `onStop`, which resets the flag, so the return counts one more. The total is two, which is exactly the number of visits.

A rotation that happens while the screen is already stopped is the less obvious case. By then the flag has been cleared and the saved value is false, so the instance created afterwards counts when it reaches the front. That is right, because the user had left and is coming back. A rotation while the activity is merely paused is still one visit: the flag is true when the state is saved, and the new instance stays quiet.

The rest of the resume and pause pair should be left alone. `updater.update()` still runs on every resume and `updater.cancelPending()` on every pause, since a pause really does cancel the pending work and something has to start it again. Likewise `refresh()` stays unconditional, because fresh data is wanted even where a new view is not. The description at the top says that each resume tracks a view, which would become false, so it has to state the new rule.

Callers are not affected. `ScheduleAction` opens the screen through `AdminSessionsActivity.start`, and `ModuleIntentFactory` builds an intent from the class; neither concerns itself with tracking. Each fresh launch arrives without saved state, so it begins with the flag false and is counted. What I would still check is the manifest: if it lets this activity handle orientation changes itself, there is no recreation and that part simply never comes into play. I should also confirm that `SessionsView` does no tracking of its own on `refresh()`, which would probably bring the duplicate back by another route.

A test should pin down the number of `trackSessionsView()` calls over lifecycle sequences, not the flag. The useful ones are create and resume giving one call, pause and resume adding none, stop and return adding one, recreation for a configuration change adding none, and restoration from state saved without such a change adding one. It is also worth asserting that `refresh()` and `update()` run on each resume, including those that track nothing, so that nobody later moves them behind the same guard.

@@ -1,9 +1,12 @@
 /*
  * Shows the sessions of a guide through a SessionsView and runs a PublishStatusUpdater while the
  * screen is in the foreground. The activity handles only the home button itself; other menu items
- * and the back button are offered to the sessions view first. Each resume refreshes the list,
- * tracks a view of it and starts a publish-status update. Pausing cancels whatever the updater
- * still has pending.
+ * and the back button are offered to the sessions view first. Each resume refreshes the list and
+ * starts a publish-status update. Pausing cancels whatever the updater still has pending.
+ *
+ * A view of the sessions is tracked once per visit. A visit ends when the activity is stopped for
+ * any reason other than a configuration change, so neither a rotation nor a mere pause makes the
+ * next resume count again.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -26,7 +29,17 @@
  * Activity for viewing/editing sessions.
  */
 public class AdminSessionsActivity extends ObservableActivity {
+    /**
+     * Saved-state key that carries viewTracked over a configuration change.
+     */
+    private static final String STATE_VIEW_TRACKED = "adminSessions.viewTracked";
+
     private SessionsView sessionsView;
+    /**
+     * True once the current visit has been tracked. Cleared in onStop when the user leaves the
+     * screen, so that coming back counts as a new visit.
+     */
+    private boolean viewTracked = false;
     /**
      * Built with this activity at field initialisation. Its update() call in onResume is paired
      * with cancelPending() in onPause.
@@ -46,7 +59,12 @@
         this.setContentView(R.layout.view_admin_sessions);
 
         this.sessionsView = (SessionsView) this.findViewById(R.id.sessionsView);
-        this.sessionsView.trackSessionsView();
+
+        // The view itself is tracked in onResume. Here we only learn whether this instance carries
+        // on a visit that was already tracked before a configuration change.
+        if (savedInstanceState != null) {
+            this.viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.sessionViewToolbar);
 
@@ -55,6 +73,15 @@
             this.setSupportActionBar(toolbar);
             ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state is also saved when the screen goes to the background, and may be restored much
+        // later in a new process. That return is a new visit, so the flag is only passed on when
+        // the activity is being recreated for a configuration change.
+        outState.putBoolean(STATE_VIEW_TRACKED, this.viewTracked && this.isChangingConfigurations());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,7 +133,8 @@
         super.onResume();
 
         this.sessionsView.refresh();
-        this.sessionsView.trackSessionsView();
+        // Does nothing when this resume belongs to a visit that is already tracked.
+        this.trackVisit();
         // Starts a publish-status update on each resume, so returning to the screen updates the
         // status again.
         this.updater.update();
@@ -119,4 +147,24 @@
         // Stops pending updater work started in onResume while the screen is not in front.
         this.updater.cancelPending();
     }
+
+    @Override protected void onStop() {
+        super.onStop();
+
+        // Being stopped ends the visit, unless the activity is about to be recreated. In that case
+        // the flag must stay as it is, because the state may be saved only after this call.
+        if (!this.isChangingConfigurations()) {
+            this.viewTracked = false;
+        }
+    }
+
+    /**
+     * Tracks a view of the sessions unless the current visit has been tracked already.
+     */
+    private void trackVisit() {
+        if (!this.viewTracked) {
+            this.viewTracked = true;
+            this.sessionsView.trackSessionsView();
+        }
+    }
 }
